The project/activity lookup by period does not check its dates before calling the server. A missing date is quietly left out of the query, and a reversed period is sent anyway. Callers then get a remote error or a misleading result. Bad periods should fail at once, with a message naming the dates.

The period lookup is a plain abstract Feign method that binds dataInicial and dataFinal as required query parameters. Its comment says both dates are required, but the client never enforces that. When a null value reaches a Feign request parameter, the parameter is simply left out of the query string, so the requirement only bites on the server. The caller then probably gets a generic FeignException carrying an HTTP 400, which says nothing about which date was missing. A reversed period has no check anywhere on the client. Whether the server rejects it or quietly returns an empty list still has to be checked, and either way the caller learns nothing useful.

One way to fix this is a custom ErrorDecoder on the client configuration, so the server's 400 reads better. That only handles errors after a wasted round trip, and it cannot help if the server accepts a reversed period. I would rather check the period before any request is built. Feign skips default methods when it parses the contract and calls them directly. So I keep findAllProjetosAtividadesByDate under its current name and signature as a default method. It validates the dates and then delegates to a new abstract method, findAllProjetosAtividadesByPeriodo, which carries the unchanged mapping and query names. Callers compile as before, and valid periods behave as before. The header comment's claim that each method becomes an HTTP GET is no longer true, so I reword it.

The edge cases are where the bounds meet. Equal dates must stay valid, so the order check uses isAfter and not a comparison that also rejects equality. For example, (LocalDate.EPOCH, LocalDate.EPOCH) still sends dataInicial=1970-01-01&dataFinal=1970-01-01 and returns the same one-element list as today. A null date gets its own message that shows both values.

For example, (2026-03-01, 2026-01-01) today goes to the server untouched. With the check, it throws IllegalArgumentException reading "Invalid period for projetos/atividades lookup: dataInicial 2026-03-01 is after dataFinal 2026-01-01", and nothing is sent. Likewise (2026-01-01, null) today produces a request without dataFinal; now it fails locally with dataFinal=null in the message. Tests should cover equal dates still passing through, a reversed period, and each null date, and should show that no request reaches the server in the failing cases.

@@ -1,6 +1,7 @@
 /*
- * Declares a Spring Cloud OpenFeign client in which each method becomes an HTTP GET against the
- * orcamento-api base path. Spring MVC annotations bind the arguments to query or path values, and
+ * Declares a Spring Cloud OpenFeign client in which each abstract method becomes an HTTP GET against
+ * the orcamento-api base path; default methods run locally, checking their arguments before they
+ * delegate to one of those requests. Spring MVC annotations bind the arguments to query or path values, and
  * JSON responses are deserialized into the DTO, String, Boolean or list return types. Paged
  * lookups pair an optional free-text search with a Pageable and return an EloPage.
  */
@@ -82,8 +83,25 @@
 	ModeloReceitaDTO findRealizacaoReceitaFonte(@RequestParam(name = "fonteRecursoId") Long idFonteRecurso);
 
 	/**
-	 * Both dates are required query parameters, and the result is a plain list, not a page.
+	 * Both dates are required and dataInicial may not come after dataFinal. A null query value would
+	 * just be left out of the request, so the period is checked here before any call is made and a bad
+	 * one raises IllegalArgumentException naming the dates. The result is a plain list, not a page.
+	 */
+	default List<ProjetoAtividadeDTO> findAllProjetosAtividadesByDate(LocalDate dataInicial, LocalDate dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			throw new IllegalArgumentException("Both dates are required for projetos/atividades lookup: dataInicial="
+					+ dataInicial + ", dataFinal=" + dataFinal);
+		}
+		if (dataInicial.isAfter(dataFinal)) {
+			throw new IllegalArgumentException("Invalid period for projetos/atividades lookup: dataInicial "
+					+ dataInicial + " is after dataFinal " + dataFinal);
+		}
+		return findAllProjetosAtividadesByPeriodo(dataInicial, dataFinal);
+	}
+
+	/**
+	 * Sends the period unchecked; prefer findAllProjetosAtividadesByDate, which validates it first.
 	 */
 	@GetMapping("/api/prestacao/projetos-atividades/periodo")
-	List<ProjetoAtividadeDTO> findAllProjetosAtividadesByDate(@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
+	List<ProjetoAtividadeDTO> findAllProjetosAtividadesByPeriodo(@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
 }
